In the tweet recipient list, a group and its members drift apart. Unpicking a group, or the "all" row, also drops followers the user picked by hand or who belong to another group that is still picked. Unpicking one member leaves the group looking picked although it is no longer complete. The list should never mislead about who is picked. Unpicking a group or "all" should release only followers nothing else holds. Unpicking a follower should also unpick every group covering them, "all" included, while those groups' other members stay picked.

The picked state lives in one flat list, listOfUsersId, which holds group uids and follower ids side by side. When a group is picked, its uid goes in, followed by the id of each member that has a Follow row. From then on nothing records why a follower id is there. An id the user tapped, an id that came with G1 and an id that came with the all row are the same string in the same list.

That loss of origin causes the first half of the problem. Unpicking in changeTypeOfUsers walks the group's usersId, or every Follow row when the group sits at index 0, and removes each id it finds. It cannot spare an id that was there beforehand, because the list has no means of saying so. The existing comment on the method even states that members go "even if they were picked one by one or through another group".

The second half sits in changeTypeOfUser, which flips a follower id and deliberately leaves group uids alone. A group row then keeps its picked background while one of its members shows as normal. The all row has the same trouble in a sharper form, since a single unpicked follower already makes its highlight wrong.

Take the items [all, G1(usersId a,b), F(a), F(b), F(c)], where the user taps a, then G1, then G1 again. Today the list goes from [a] to [a, G1, b] and then to empty, so the hand-picked a is lost. With the new lines, pickedUsersId holds a and pickedGroups maps G1 to {a, b}. The second tap on G1 drops only the map entry, a still shows as picked, and just rows 1 and 3 are redrawn.

For the other half, start from the same items with nothing picked, tap G1 and then b. Today the list ends as [G1, a], with G1 highlighted and b normal. To get b back through the group, the user has to tap G1 twice, because the first tap unpicks it and takes a along. With the new lines, tapping b dissolves G1: pickedGroups is empty, pickedUsersId is {a}, and rows 1 and 3 change. One tap on G1 then picks the whole group again.

So I keep the two origins apart and derive what a row looks like. A follower shows as picked if it is in pickedUsersId or if any picked group covers it. A group shows as picked if it has an entry in pickedGroups. Unpicking a group no longer has to decide whose ids to delete, because the followers it alone was holding stop being picked once its entry is gone.

The smaller fix would be to keep the flat list and, when unpicking a group, skip members that belong to another picked group. That covers overlapping groups but still cannot recognise a follower tapped before the group was. A use count per follower comes closer, but unpicking a member would then have to work out which groups contributed to the count, which means storing the groups anyway. The map states it directly.

Each map entry stores the covered follower ids as they are at the moment of picking, rather than looking them up in items on every draw. This matters because setUsers replaces the rows with Follows only and keeps the selection. If coverage came from the current items, a picked group would lose its row there and its members would suddenly look unpicked. A stored set keeps them picked, as the flat list does now. It also keeps the present rule that member ids without a Follow row are not picked along with the group.

The all row stays a special case only in what it covers: a Group at index 0 covers every Follow row, and any other group covers the usersId entries that have a row. In every other respect it follows the same rule. That does change what unpicking all does: today it clears every follower id that has a row, and from now on it gives back what was picked before it. Today a group picked alongside all keeps its uid after all is unpicked while its members go normal, which is exactly the mismatch to get rid of.

Unpicking a follower needs some care when several groups cover it. With all and G1 both picked, tapping a has to dissolve both, since neither is complete any more, and b and c must stay. Each dissolved group hands its covered ids to pickedUsersId, and a is taken out once at the end, after all the hand-overs, so that no later group can put it back. If the user taps c instead, only all dissolves. G1 remains picked, and a and b are then also held on their own, so unpicking G1 afterwards leaves them picked. I accept that, because they were part of what the user kept.

One tap can now change rows the tapped item does not point at, such as the all row and several groups. Instead of naming those rows by hand, updateSelection takes a snapshot of isPicked for every row, applies the change and notifies only the positions whose answer differs. Binding uses the same isPicked, so the redraw decision and the background cannot disagree. The cost is two passes over the rows per tap, which is modest next to the repeated indexOfFirst lookups the all branch does today for each follower.

Some behaviour should hold steady. An id without a matching row is still ignored by both toggles. A null usersId still toggles only the group itself, now with an empty covered set. unPickedAll has to clear both collections, otherwise group highlights or their members would survive it. Picking every member one at a time does not pick the group, just as today, since nobody asked for that inference.

SendTweetFragment drives all this through changeTypeOfUser, changeTypeOfUsers, unPickedAll and setAll, and those signatures stay the same. The toggles return nothing, so the fragment probably keeps its own idea of the recipients. Whether that follows the same release rule as the rows still has to be checked, because a list that shows a as picked while the tweet skips a would be worse than the present state.

A test should pin down the two sequences above, including which positions get notified. It should also cover two overlapping groups where unpicking one leaves the shared member picked, all together with G1 followed by unpicking a, and all picked on top of a hand-picked follower and then unpicked. One more case is worth having: pick G1, call setUsers with its members, unpick b there, then call setAll with the full list. G1 should come back normal, with a still picked.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter shows a mixed list of Group and Follow items as tweet recipients and
- * tracks which ones are picked. Group uids and follower ids share one selection list, which sets
- * each row's picked or normal background. The view type comes from each item's class and position,
- * and binding casts items by that type. Clicks only pass ids to the listener; the selection
- * changes only through changeTypeOfUsers, changeTypeOfUser and unPickedAll, which edit the list
- * and notify just the rows whose look depends on it.
+ * tracks which ones are picked. Followers picked on their own and picked groups are kept apart; a
+ * follower looks picked if either holds it, and that sets each row's picked or normal background.
+ * The view type comes from each item's class and position, and binding casts items by that type.
+ * Clicks only pass ids to the listener; the selection changes only through changeTypeOfUsers and
+ * changeTypeOfUser, which notify just the rows whose look changed, and unPickedAll, which redraws
+ * every row.
  */
 package com.daldenia.impact.ui.screens.main.sendtweet
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * Holds group uids and follower ids together; every add path checks contains first, so an id
-     * appears at most once.
-     */
-    private val listOfUsersId = mutableListOf<String>()
+     * Follower ids that stay picked whatever happens to the groups: tapped one by one, or left
+     * over from a group that lost another member.
+     */
+    private val pickedUsersId = mutableSetOf<String>()
+
+    /**
+     * Maps each picked group's uid to the follower ids it covers. The ids are fixed when the group
+     * is picked, so they outlive a change of rows.
+     */
+    private val pickedGroups = mutableMapOf<String, Set<String>>()
     private val items = mutableListOf<Any>()
 
     override fun getItemViewType(position: Int): Int {
@@ -46,88 +53,36 @@
 
     /**
      * Toggles a group and its members. For example, with items [all, G1(usersId a,b), F(a), F(b),
-     * F(c)], picking G1 adds G1's uid, then a and b, redrawing rows 2 and 3 and then row 1.
-     * Unpicking G1 removes a and b again, even if they were picked one by one or through another
-     * group.
+     * F(c)], picking G1 shows rows 1, 2 and 3 as picked. Unpicking G1 releases a and b again,
+     * except one that is also picked on its own or covered by another picked group.
      */
     fun changeTypeOfUsers(groupId: String) {
         val position = items.indexOfFirst { it is Group && it.uid == groupId }
 
         if (position != -1) {
-            val group = items[position] as Group
-
-            if (listOfUsersId.contains(groupId)) {
-                listOfUsersId.remove(groupId)
-
-                // Index 0 is the all row, so unpicking it clears every follower id in the list
-                // rather than a usersId list.
-                if (position == 0) {
-                    val follows = items.filterIsInstance<Follow>()
-                    for (follow in follows) {
-                        val followerId = follow.followerId
-                        // remove returns true only if the id was present, so only rows whose state
-                        // changed are redrawn.
-                        if (listOfUsersId.remove(followerId)) {
-                            val followIndex = items.indexOfFirst { it is Follow && it.followerId == followerId }
-                            if (followIndex != -1) {
-                                notifyItemChanged(followIndex)
-                            }
-                        }
-                    }
-                } else {
-                    // A null usersId toggles only the group's own uid.
-                    group.usersId?.forEach { userId ->
-                        val userIndex = items.indexOfFirst { it is Follow && it.followerId == userId }
-                        if (userIndex != -1) {
-                            if (listOfUsersId.remove(userId)) {
-                                notifyItemChanged(userIndex)
-                            }
-                        }
-                    }
-                }
-            } else {
-                listOfUsersId.add(groupId)
-
-                if (position == 0) {
-                    val follows = items.filterIsInstance<Follow>()
-                    for (follow in follows) {
-                        val followerId = follow.followerId
-                        if (!listOfUsersId.contains(followerId)) {
-                            listOfUsersId.add(followerId)
-                            // The follow came from items, so this lookup always finds a row.
-                            val followIndex = items.indexOfFirst { it is Follow && it.followerId == followerId }
-                            notifyItemChanged(followIndex)
-                        }
-                    }
-                } else {
-                    group.usersId?.forEach { userId ->
-                        val userIndex = items.indexOfFirst { it is Follow && it.followerId == userId }
-                        // Member ids with no Follow row in items are not added.
-                        if (userIndex != -1 && !listOfUsersId.contains(userId)) {
-                            listOfUsersId.add(userId)
-                            notifyItemChanged(userIndex)
-                        }
-                    }
-                }
-            }
-
-            // The group row is redrawn last, after its member rows.
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Toggles one follower id without touching group uids, so a group row stays picked after its
-     * members are unpicked one by one.
+            updateSelection {
+                // remove returns null only if the group was not picked.
+                if (pickedGroups.remove(groupId) == null) {
+                    pickedGroups[groupId] = usersCoveredBy(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles one follower, going by how its row looks now. Unpicking a member of a picked group
+     * unpicks that group too, because it is no longer complete; its other members stay picked.
      */
     fun changeTypeOfUser(userId: String) {
         val position = items.indexOfFirst { it is Follow && it.followerId == userId }
         if (position != -1) {
-            val follow = items[position] as Follow
-            if (listOfUsersId.remove(follow.followerId).not()) {
-                listOfUsersId.add(follow.followerId)
-            }
-            notifyItemChanged(position)
+            updateSelection {
+                if (isUserPicked(userId)) {
+                    unpickUser(userId)
+                } else {
+                    pickedUsersId.add(userId)
+                }
+            }
         }
     }
 
@@ -135,12 +90,14 @@
      * Clears groups and users alike and redraws every row.
      */
     fun unPickedAll() {
-        listOfUsersId.clear()
+        pickedUsersId.clear()
+        pickedGroups.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the rows with Follows only, so there is no all row; the selection list is kept.
+     * Replaces the rows with Follows only, so there is no all row. The selection is kept: members
+     * of a picked group still look picked, and unpicking one here unpicks the group as well.
      */
     fun setUsers(users: List<Follow>) {
         items.clear()
@@ -148,6 +105,73 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells how a row looks. Binding and updateSelection both rely on it, so a row is redrawn
+     * exactly when its background has to change.
+     */
+    private fun isPicked(item: Any): Boolean {
+        return when (item) {
+            is Group -> pickedGroups.containsKey(item.uid)
+            is Follow -> isUserPicked(item.followerId)
+            else -> false
+        }
+    }
+
+    private fun isUserPicked(userId: String): Boolean {
+        return pickedUsersId.contains(userId) || pickedGroups.values.any { it.contains(userId) }
+    }
+
+    /**
+     * Follower ids that the group at this position picks along with itself. Member ids with no
+     * Follow row in items are left out, and a null usersId covers nobody.
+     */
+    private fun usersCoveredBy(position: Int): Set<String> {
+        val followerIds = items.filterIsInstance<Follow>().map { it.followerId }.toSet()
+
+        // Index 0 is the all row, so it covers every follower rather than a usersId list.
+        if (position == 0) {
+            return followerIds
+        }
+
+        val coveredIds = mutableSetOf<String>()
+        (items[position] as Group).usersId?.forEach { userId ->
+            if (followerIds.contains(userId)) {
+                coveredIds.add(userId)
+            }
+        }
+        return coveredIds
+    }
+
+    /**
+     * Unpicks every group covering the follower and keeps the other members picked on their own.
+     */
+    private fun unpickUser(userId: String) {
+        // filterValues copies the entries, so removing from pickedGroups in the loop is safe.
+        val coveringGroups = pickedGroups.filterValues { it.contains(userId) }
+        for ((groupId, coveredIds) in coveringGroups) {
+            pickedGroups.remove(groupId)
+            pickedUsersId.addAll(coveredIds)
+        }
+
+        // Comes last, because each group above hands over this id together with the others.
+        pickedUsersId.remove(userId)
+    }
+
+    /**
+     * Runs a change of the selection and redraws only the rows that look different afterwards.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val pickedBefore = items.map { isPicked(it) }
+
+        change()
+
+        items.forEachIndexed { index, item ->
+            if (isPicked(item) != pickedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -159,7 +183,7 @@
 
                 // Reads items[0] instead of position, which matches because TYPE_GROUP_ALL is only
                 // assigned at index 0.
-                if (listOfUsersId.contains((items[0] as Group).uid)) {
+                if (isPicked(items[0])) {
                     holder.itemView.setBackgroundResource(R.drawable.background_sent_tweet_group_picked)
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.background_sent_tweet_group_normal_border)
@@ -174,7 +198,7 @@
                 // was bound.
                 holder.itemView.setOnClickListener { listener.onGroupClick((items[position] as Group).uid) }
 
-                if (listOfUsersId.contains((items[position] as Group).uid)) {
+                if (isPicked(items[position])) {
                     holder.itemView.setBackgroundResource(R.drawable.background_sent_tweet_group_picked)
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.background_sent_tweet_group_normal_border)
@@ -187,7 +211,7 @@
 
                 // User rows show the picked state on the status image, not on the whole row as
                 // group rows do.
-                if (listOfUsersId.contains((items[position] as Follow).followerId)) {
+                if (isPicked(items[position])) {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.item_sent_tweet_user_status)
                         .setBackgroundResource(R.drawable.background_sent_tweet_group_picked)
                 } else {
@@ -237,7 +261,8 @@
 
     /**
      * Entries must be Group or Follow: any non-Group item is typed as a user row, and binding
-     * casts it to Follow. A Group meant as the all row must come first.
+     * casts it to Follow. A Group meant as the all row must come first. The selection is kept, and
+     * a group that is already picked goes on covering the followers it had when it was picked.
      */
     fun setAll(list: List<Any>) {
         items.clear()
